The animated frame always shows a white glow dot that circles the border once every two seconds, and nothing about it can be changed from code. Screens that put this frame behind calmer content, or in a different colour scheme, have no way to slow the glow down, recolour it, or turn it off while keeping the gradient border. Turning it off matters too: the view uses a software layer and a blur mask, so a glow that is not wanted still costs redraws on every frame. The glow's speed, colour and on/off state should be adjustable at runtime.

Today the glow is fixed in three ways. The constructor sets `glowPaint` to `Color.WHITE`. `onSizeChanged` builds a new `ValueAnimator` from 0 to the outer path's length with `setDuration(2000)` and starts it without any condition. `onDraw` always clips to the ring between `strokeRect` and `innerRect` and draws the blurred circle at `position`. `onAttachedToWindow` restarts the animator whenever one exists. So the border gradient and the moving dot are welded together, and the only knobs are the dp constants, which are private.

I want three small public controls: one for the lap duration, one for the glow colour, and one that switches the glow on or off. To support them I need a `glowDuration` field that starts at 2000, so the default behaviour stays exactly as it is, and a `glowEnabled` flag that starts true. `onSizeChanged` then uses `glowDuration` instead of the literal, and it only starts the animator when the glow is enabled. The animator is still created either way, because the path length depends on the size and a later enable call needs something to start.

In `onDraw` the border is always drawn. The clip and the circle are skipped when the glow is disabled: I return right after `drawRoundRect`, before `canvas.save()`, so no save/restore pairing is left unbalanced. `onAttachedToWindow` gets the same condition, so re-attaching a view whose glow was turned off does not bring the dot back.

The duration setter checks that the value is positive. A zero lap would make the dot jump around the frame, and a negative one makes `ValueAnimator` throw anyway, so an `IllegalArgumentException` with a clear message is better. If an animator already exists, I cancel it, set the new duration and start it again, but only when the glow is enabled and the view is attached. Changing the duration of a running animator in place can make the dot jump, and a clean restart from the start of the path is more predictable. If no animator exists yet, storing the field is enough, because `onSizeChanged` picks it up when it builds one.

I considered rebuilding the whole animator in the setter, but that would duplicate the listener setup in `onSizeChanged` for no gain, since only the duration changes. I also considered exposing a raw speed in px per second. Path length varies with view size, though, and a lap time is what the current code already expresses.

The enable setter starts the animator only if it is not already started. Calling `start()` on a running `ValueAnimator` restarts it from 0, so enabling an already enabled glow would otherwise make the dot snap back to the corner. Disabling cancels it, which also stops the `invalidate()` calls from the update listener. That is the saving on a software layer. Both branches end with `invalidate()`, so the dot disappears or appears right away rather than on the next unrelated redraw. `isAttachedToWindow()` is probably within the app's minimum API, since it has been on `View` since API 19.

The colour setter just sets the `glowPaint` colour and invalidates. The `BlurMaskFilter` stays on the paint, so a colour with its own alpha gives a fainter glow, which is the natural reading. The border gradient is left alone.

Concrete examples: with no calls, a path of length L takes 2000 ms per lap, as now. After `setGlowDuration(4000)` on an attached, enabled view, the animator restarts at distance 0 and covers L in 4000 ms, so the dot moves at half speed. After `setGlowEnabled(false)`, `onDraw` paints only the rounded border and the animator is cancelled. A later detach and attach keeps it off, where the present code would restart the dot. A test should pin down four things: the default duration is still 2000, non-positive durations throw, a disabled glow stays stopped across `onSizeChanged` and re-attach, and enabling twice does not reset the dot's position.

@@ -36,6 +36,9 @@
 
   private int viewWidth;
   private int viewHeight;
+
+  private long glowDuration = 2000;
+  private boolean glowEnabled = true;
 
   private float strokeWidth = DisplayUtils.dpToPx(App.context(), 4f);
   private float cornerRadius = DisplayUtils.dpToPx(App.context(), 15f);
@@ -76,6 +79,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, borderPaint);
+    if (!glowEnabled) {
+      return;
+    }
     int save = canvas.save();
     canvas.clipPath(clipPath);
     canvas.drawCircle(position[0], position[1], dotRadius, glowPaint);
@@ -85,7 +91,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (animator != null) {
+    if (animator != null && glowEnabled) {
       animator.start();
     }
   }
@@ -122,7 +128,7 @@
       animator.cancel();
     }
     animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-    animator.setDuration(2000);
+    animator.setDuration(glowDuration);
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,7 +139,9 @@
         invalidate();
       }
     });
-    animator.start();
+    if (glowEnabled) {
+      animator.start();
+    }
 
     frameGradient = new LinearGradient(0, 0, viewWidth, viewHeight,
         new int[]{
@@ -145,4 +153,37 @@
         null, Shader.TileMode.CLAMP);
     borderPaint.setShader(frameGradient);
   }
+
+  public void setGlowDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive");
+    }
+    glowDuration = duration;
+    if (animator != null) {
+      animator.cancel();
+      animator.setDuration(glowDuration);
+      if (glowEnabled && isAttachedToWindow()) {
+        animator.start();
+      }
+    }
+  }
+
+  public void setGlowColor(int color) {
+    glowPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setGlowEnabled(boolean enabled) {
+    glowEnabled = enabled;
+    if (animator != null) {
+      if (enabled && isAttachedToWindow()) {
+        if (!animator.isStarted()) {
+          animator.start();
+        }
+      } else {
+        animator.cancel();
+      }
+    }
+    invalidate();
+  }
 }
